The load-more footer in SwipeRefreshListView has no notion of state. Every time scrolling settles at the footer, loadMore is called again, even if the previous page is still loading. A user who flicks to the bottom twice on a slow connection triggers two requests for the same page. Loads can also start while the pull-down refresh is running. There is also no way to say the data has run out, so the footer keeps offering and starting loads forever.

Only one load should run at a time. None should start during a refresh. Screens need a way to mark the end of the data, with the footer saying so, and a way to turn loading back on after a refresh.

Right now the widget decides whether to load purely from geometry. In onScrollStateChanged it checks that the scroll state is SCROLL_STATE_IDLE and that getLastVisiblePosition() + 1 equals getCount(). If both hold and a listener is registered, it shows the loading text and progress bar and calls mOnLoadMoreListener.loadMore(). Nothing records that a load has started. loadMoreComplete only resets the footer's text and progress bar. It does not reopen any gate, because there is none.

Take the example from the existing comment: 20 rows plus the footer, so getCount is 21. The user scrolls to the end and the footer at position 20 becomes visible, so the scroll goes idle and loadMore fires. The request is slow. The user nudges the list, it settles again with position 20 still visible, and loadMore fires a second time. Both callbacks probably fetch the same next page, and the screen appends it twice. The same thing happens during a pull-down refresh. isRefreshing() can be true while the user is also sitting at the footer, so a refresh reload and a page-two load race each other.

The other gap is the end of the data. The footer is always in the list and always counts in getCount, so the end check can always become true. A screen has no way to say "that was the last page". Every scroll to the bottom starts another request that returns nothing, and the footer keeps showing "正在加载..." followed by "上拉加载更多...". That is misleading once the data is exhausted.

I want the widget itself to hold a small load-more state with three values: idle, loading and no more data. I will keep it as an int field, mLoadState, with private constants. The load check then needs two more conditions besides the existing geometry and idle-scroll tests. The state must be idle, and the widget must not be refreshing. Both live next to the existing conditions in the same if.

The transition to loading happens inside the inner block, where the listener null check already sits. That way a scroll with no listener does not leave the widget stuck in the loading state. loadMoreComplete moves loading back to idle. A new public setHasMore(boolean) moves to the no-more state with false and back out of it with true. Screens that ignore setHasMore keep exactly today's cycle of load, complete and load again. The only differences are that a second load cannot overlap the first and that none starts during a refresh.

An obvious alternative is to leave the widget stateless and have each screen guard its own loadMore with a boolean. FrameMovieList and VoteViewActivity both implement onLoadMoreListener, so each would need the same guard and the same reset. It is easy to forget one. The widget is also the only place that knows when it is about to call out, so the guard belongs there.

Another idea for the end of the data is to remove the footer. I reject that. The geometry check compares against getCount. Without the footer, the last data row would satisfy the check, and loads would start even earlier and keep starting. Keeping the footer and changing its text gives the user a visible end marker and keeps the check's meaning intact.

All footer updates go through one helper, updateFooterView. In loading state it does exactly what onScrollStateChanged does today: the text becomes visible with "正在加载..." and the progress bar becomes visible. In idle state it does exactly what loadMoreComplete does today: "上拉加载更多..." with the progress bar gone, and the text's visibility left alone. In no-more state the text is visible, reads "没有更多了", and the progress bar is gone. The helper returns early when tv or pb is null. That keeps the safety of the old per-view null checks in loadMoreComplete for calls made before the footer is inflated. I will rewrite that method's doc comment, because the calls now still change the state even when there are no views yet.

That leads to an ordering case. A screen might call setHasMore(false) before the first layout pass finds the list, or before setListView runs. The state is stored, but there is no footer to update. So initFooterView, after adding the footer, applies the state if it is not idle. I skip the idle case on purpose. Calling the helper in idle state would overwrite whatever text and progress bar visibility the footer layout starts with, and that would change the widget's first appearance for every screen.

loadMoreComplete needs care in the no-more state. A screen may reasonably call setHasMore(false) when the last page arrives and then call loadMoreComplete, or call them in the other order. If loadMoreComplete forced the state back to idle, the first order would silently re-enable loading. So it only moves loading to idle and leaves no-more in place. Then it refreshes the footer, which keeps the end-of-list text.

setHasMore(true) is the mirror case. It leaves the no-more state but does not cancel a load that is in flight. A screen may call it from its refresh handler while a page load is still outstanding, and dropping back to idle there would allow exactly the overlap this change prevents. I will also add isLoadingMore(), so a refresh handler can check whether a page load is pending.

With the new lines, the 20-row example plays out like this. On the first idle stop at position 20, the state is idle, nothing is refreshing, and getLastVisiblePosition() + 1 is 21, which equals getCount, so loadMore fires and the state becomes loading. On the second idle stop at position 20 before loadMoreComplete, the state check fails and nothing is called. After the screen appends, say, 20 rows and calls loadMoreComplete, getCount is 41 and the next load waits for position 40. If the screen instead calls setHasMore(false), the footer reads "没有更多了", and further stops at the footer do nothing until setHasMore(true).

The family tab test calls onScrollStateChanged directly with SCROLL_STATE_IDLE. On a freshly built view the state is idle and no refresh is running, so that single call behaves as before, as long as the list is scrolled to the footer. A test of the new behaviour should pin down several things. Two idle calls at the end produce one loadMore. A loadMoreComplete in between allows the second. setHasMore(false) blocks the call and sets the footer text. loadMoreComplete after setHasMore(false) keeps the block. setHasMore(true) during a load keeps isLoadingMore true. A state set before the footer exists shows up once it is inflated.

The class header comment describes when the listener is called and what loadMoreComplete does, so I will extend it to mention the new conditions and setHasMore. I will also extend the comment above the end check in onScrollStateChanged. Everything else stays as it is: how the list is found, the scroll-listener replacement, the footer inflation and the listener interface.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView in SwipeRefreshLayout and adds a load-more footer. When scrolling stops at the
  * end of the list, the footer shows the loading text and progress bar and the registered
- * onLoadMoreListener is called. loadMoreComplete resets the footer. The list is either given
- * through setListView or looked up on the first layout pass.
+ * onLoadMoreListener is called, unless a load is already running, a refresh is in progress or the
+ * caller has said there is no more data. loadMoreComplete ends the running load and resets the
+ * footer; setHasMore(false) switches the footer to an end-of-list text until set back to true.
+ * The list is either given through setListView or looked up on the first layout pass.
  */
 package cn.zaldavia.tfboys.widget;
 
@@ -26,6 +28,13 @@
     private View swipeFooterView;
     private TextView tv;
     private ProgressBar pb;
+
+    // Load-more states: waiting for the end of the list, a load running, or no more data.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+
+    private int mLoadState = LOAD_STATE_IDLE;
 
     public SwipeRefreshListView(Context context) {
         this(context, null);
@@ -75,20 +84,26 @@
         // The footer counts in getCount, so the end check below waits until the footer row itself
         // is visible.
         mListView.addFooterView(swipeFooterView);
+        // A state set before the footer existed is shown now; the idle look comes from the layout.
+        if (mLoadState != LOAD_STATE_IDLE) {
+            updateFooterView();
+        }
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Fires only once scrolling is idle. Example: 20 rows plus the footer give getCount 21, so
-        // a load starts when the last visible position is 20, the footer.
+        // a load starts when the last visible position is 20, the footer. Nothing starts while a
+        // load is running, after setHasMore(false), or while the pull-down refresh is showing.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mLoadState == LOAD_STATE_IDLE
+                && !isRefreshing()
                 && (mListView.getLastVisiblePosition() + 1) == mListView.getCount()) {
             if (null != mOnLoadMoreListener) {
                 // 判断为最后一行的时候显示
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("正在加载...");
-                pb.setVisibility(View.VISIBLE);
+                mLoadState = LOAD_STATE_LOADING;
+                updateFooterView();
                 mOnLoadMoreListener.loadMore();
             }
         }
@@ -109,6 +124,26 @@
 
     }
 
+    /**
+     * Tells the list whether another page can be loaded. With false, the footer shows an
+     * end-of-list text and reaching the end no longer calls loadMore; true returns to waiting,
+     * for example after a pull-down refresh reloads the first page. A running load stays running.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            if (mLoadState == LOAD_STATE_NO_MORE) {
+                mLoadState = LOAD_STATE_IDLE;
+            }
+        } else {
+            mLoadState = LOAD_STATE_NO_MORE;
+        }
+        updateFooterView();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
     // 定义监听回调接口
     public interface onLoadMoreListener {
 
@@ -117,14 +152,36 @@
     }
 
     /**
-     * Null checks cover a call made before the footer was inflated.
+     * Ends a running load so the next scroll to the end can start another. After
+     * setHasMore(false) the end-of-list text stays. A call made before the footer was inflated
+     * only changes the state.
      */
     public void loadMoreComplete() {
-        if (tv != null) {
-            tv.setText("上拉加载更多...");
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_IDLE;
         }
-        if (pb != null) {
-            pb.setVisibility(View.GONE);
+        updateFooterView();
+    }
+
+    private void updateFooterView() {
+        if (tv == null || pb == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("正在加载...");
+                pb.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_NO_MORE:
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("没有更多了");
+                pb.setVisibility(View.GONE);
+                break;
+            default:
+                tv.setText("上拉加载更多...");
+                pb.setVisibility(View.GONE);
+                break;
         }
     }
 
